A popup built with a product type but no slug cannot style itself today. For GemPack or RewardedAdTickets it always goes to the slug-based styling. With a null slug that styling throws at its first line, and the card keeps whatever icons, button and text it had before. The type-based styling already has branches for these two types, but nothing reaches them, and its tickets branch shows the gem icon.

GemPack and RewardedAdTickets popups should be styled from the product type alone when no slug is given. Their text should match the slug-based look. The type-based styling should also hide the ticket icon when it shows a coin or a gem, because a reused card could still show the ticket icon from an earlier binding.

populateViewHolder picks a styling path in a fixed order. With productType Unknown, a non-null productSlug goes to setIconImage, and otherwise a non-null isTournament goes to setTournamentRewardClaim. With any other type, the switch sends GemPack and RewardedAdTickets to setIconImage(productSlug, holder) and QuizCoinPack to setTournamentRewardClaim. The typed constructor stores whatever slug it is given, null included. So a GemPack or RewardedAdTickets popup with a null slug calls setIconImage(null, holder). There the first statement, slug.equals(COIN_REWARD_SLUG), throws, the catch logs the message, and not a single view has been set.

setTournamentRewardClaim already has a switch on productType with GemPack and RewardedAdTickets cases, but populateViewHolder never sends those types there. The two cases have also drifted from the slug-based look. The GemPack case never sets the button text, so it keeps whatever text the holder had. The RewardedAdTickets case makes gemIcon visible and never touches ticketIcon, which is wrong for a ticket reward. Because nothing reaches them, the drift has no effect today.

My plan is a fallback in populateViewHolder. For GemPack and RewardedAdTickets, a non-null slug still goes to setIconImage exactly as now. A null slug goes to setTournamentRewardClaim, whose switch then styles by type. I could instead teach setIconImage to read productType when the slug is null. That would mix two styling paths in one method and copy branches that already exist. The switch in setTournamentRewardClaim is the natural home for styling by type, so I would rather fix its cases than repeat them elsewhere.

To make that fallback look like the slug path, the GemPack case should set the claim-gems button text from "[[popup-scene.claim-gems-button]]" and hide the ticket icon. It keeps the green background, the 255/190/26 title colour and the "[[gems-claim-pop-up]]" body it has now. The RewardedAdTickets case should hide coin and gem, show ticketIcon, and set the collect button text from "[[popup-scene.collect-button]]". It keeps the ticket background, the 255/191/0 title colour and the ticket description body. These are the same values the ticket and gem branches of setIconImage use, so a typed popup looks the same with or without a slug.

The ticket icon is the other gap. The method's doc comment says it leaves ticketIcon alone, so the icon keeps whatever visibility the holder already had. RecyclerView reuses holders, which is the reason populateViewHolder resets the click listeners on every bind. So a holder that last showed a ticket reward could show the ticket icon beside the coin icon when a tournament or QuizCoinPack popup binds to it. setIconImage avoids this by setting all three icons every time. I will do the same in the Unknown true and false branches and in the QuizCoinPack case, each setting ticketIcon to GONE. This is a visible change for tournament and QuizCoinPack popups, but only in that they can no longer show a stale ticket icon. Their button text, colours and body text stay as they are. I am deliberately not adding button text to the Unknown false branch. That would change the tournament gem card beyond what this task is about.

Two examples show the difference. First, a typed popup with RewardedAdTickets, a null slug and amt 3. Today it reaches setIconImage(null, holder), throws on the equals call and logs, and the card keeps its previous icons, button and body. Afterwards it reaches the RewardedAdTickets case, which shows only the ticket icon, sets the collect button text and ticket background and colour 255/191/0, and sets the body to the ticket description translated with 3. Second, the same type with slug "daily_tickets_5". It goes to setIconImage both before and after, matches contains("tickets"), and gets the ticket look, so nothing changes for callers that pass a slug.

Nothing changes for the slug variant, the tournament variant's choice of look, or the fourth constructor. Types other than Unknown, GemPack, RewardedAdTickets and QuizCoinPack still get only the listeners. The QuizCoinPack path is unchanged apart from the ticket icon. The call from StoreHandler passes a rewardId as the slug. If that id is sometimes null, those popups will now be styled by type instead of being left as they were, which is the point. That the id can be null is only probable and still has to be checked.

Three comments have to change so they stay true. The typed constructor's comment says GemPack and RewardedAdTickets are styled from the slug. It should say the slug decides when present and the type decides when it is null. The precedence comment in populateViewHolder should mention the same fallback. The comment on setTournamentRewardClaim says the ticket icon is not touched, which will no longer be true. It should instead describe the type-based looks and say that every branch sets the ticket icon.

A test should bind a holder with a ticket-visible state to a RewardedAdTickets popup with a null slug. It should assert that ticketIcon is visible, coinIcon and gemIcon are gone, and the button shows the collect text. Another case should bind a GemPack popup with a null slug after a ticket popup on the same holder. It should assert that gemIcon is visible, ticketIcon is gone, and the button shows the claim-gems text. A third case should bind a tournament popup with isTournament true after a ticket popup and check that ticketIcon is gone. A last check should pass a non-null ticket slug with RewardedAdTickets and confirm the slug path still produces the same look as before.

Everything else stays within what the file already does. The new calls are setVisibility on the holder's existing ticketIcon field and translate with keys already used in setIconImage, so no imports are needed. The Listener interface, the constructors' signatures and the view holder type all stay as they are, so every existing caller compiles and behaves as before whenever it passes a slug.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Typed variant: GemPack and RewardedAdTickets are styled from the slug, QuizCoinPack through
+     * Typed variant: GemPack and RewardedAdTickets are styled from the slug when one is given and
+     * from the product type alone when the slug is null; QuizCoinPack always goes through
      * setTournamentRewardClaim's switch, and any other type other than Unknown gets only the
      * button listeners.
      */
@@ -114,7 +115,8 @@
         });
 
         // Precedence: a productType other than Unknown wins over everything; with Unknown, a slug
-        // wins over isTournament.
+        // wins over isTournament. For GemPack and RewardedAdTickets the slug still decides when it
+        // is present, and the product type alone decides when it is null.
         if (productType == ProductType.Unknown) {
             if (productSlug != null) {
                 setIconImage(productSlug, holder);
@@ -125,7 +127,11 @@
         else switch (productType) {
             case GemPack:
             case RewardedAdTickets:
-                setIconImage(productSlug, holder);
+                if (productSlug != null) {
+                    setIconImage(productSlug, holder);
+                } else {
+                    setTournamentRewardClaim(holder);
+                }
                 break;
             case QuizCoinPack:
                 setTournamentRewardClaim(holder);
@@ -136,14 +142,17 @@
     /**
      * Styles the card without reading the slug. In the Unknown branch, isTournament is unboxed,
      * and populateViewHolder only reaches this after its null check. True gives the coin look with
-     * the claim button text; false gives the gem look. The ticket icon is not touched here, so it
-     * keeps whatever visibility the holder already had.
+     * the claim button text; false gives the gem look. With a product type, GemPack gives the gem
+     * look with the claim-gems button, RewardedAdTickets the ticket look with the collect button,
+     * and QuizCoinPack the coin look. Every branch also sets the ticket icon, so a reused holder
+     * never shows it next to a coin or gem.
      */
     private void setTournamentRewardClaim(ViewHolder holder) {
         if (productType == ProductType.Unknown) {
             if (isTournament) {
                 holder.coinIcon.setVisibility(View.VISIBLE);
                 holder.gemIcon.setVisibility(View.GONE);
+                holder.ticketIcon.setVisibility(View.GONE);
                 holder.positiveButton.setText(R.string.tournament_claim_text);
                 holder.positiveButton.setBackgroundResource(R.drawable.rounded_bottom_yellow);
                 holder.popupTitle.setTextColor(Color.rgb(255, 190, 26));
@@ -153,6 +162,7 @@
             else {
                 holder.gemIcon.setVisibility(View.VISIBLE);
                 holder.coinIcon.setVisibility(View.GONE);
+                holder.ticketIcon.setVisibility(View.GONE);
                 holder.popupTitle.setTextColor(Color.rgb(255, 190, 26));
                 holder.positiveButton.setBackgroundResource(R.drawable.rounded_bottom_green);
                 holder.popupInfo.setVisibility(View.VISIBLE);
@@ -163,15 +173,19 @@
             case GemPack:
                 holder.gemIcon.setVisibility(View.VISIBLE);
                 holder.coinIcon.setVisibility(View.GONE);
-                holder.popupTitle.setTextColor(Color.rgb(255, 190, 26));
+                holder.ticketIcon.setVisibility(View.GONE);
+                holder.popupTitle.setTextColor(Color.rgb(255, 190, 26));
+                holder.positiveButton.setText(translationHandler.translate("[[popup-scene.claim-gems-button]]"));
                 holder.positiveButton.setBackgroundResource(R.drawable.rounded_bottom_green);
                 holder.popupInfo.setVisibility(View.VISIBLE);
                 holder.popupInfo.setText(translationHandler.translate("[[gems-claim-pop-up]]", amt));
                 break;
             case RewardedAdTickets:
-                holder.gemIcon.setVisibility(View.VISIBLE);
-                holder.coinIcon.setVisibility(View.GONE);
+                holder.coinIcon.setVisibility(View.GONE);
+                holder.gemIcon.setVisibility(View.GONE);
+                holder.ticketIcon.setVisibility(View.VISIBLE);
                 holder.popupTitle.setTextColor(Color.rgb(255, 191, 0));
+                holder.positiveButton.setText(translationHandler.translate("[[popup-scene.collect-button]]"));
                 holder.positiveButton.setBackgroundResource(R.drawable.rounded_bottom_ticket);
                 holder.popupInfo.setVisibility(View.VISIBLE);
                 holder.popupInfo.setText(translationHandler.translate("[[popup-scene.claim-ticket-description]]", amt));
@@ -179,6 +193,7 @@
             case QuizCoinPack:
                 holder.coinIcon.setVisibility(View.VISIBLE);
                 holder.gemIcon.setVisibility(View.GONE);
+                holder.ticketIcon.setVisibility(View.GONE);
                 holder.positiveButton.setText(R.string.tournament_claim_text);
                 holder.positiveButton.setBackgroundResource(R.drawable.rounded_bottom_yellow);
                 holder.popupTitle.setTextColor(Color.rgb(255, 190, 26));
